In SingleRessortFragment, the error text shown after a failed load does not follow what actually happened. If the user pulls to refresh and the reload succeeds with the same sections as before, the error stays and the list remains hidden. If the user leaves the screen after a failure and resumes it, the error disappears although nothing was loaded, which can leave an empty list with no explanation. The error should stay across a pause and resume of the same fragment, and should go away when different sections arrive or the user pulls to refresh.

The error display is driven from two places that know nothing of each other. The Error effect makes tvError visible and hides recyclerview, while the collector on the items state does the opposite for every value it receives. So the fragment treats any emission of items as proof that a load has worked. That assumption fails in both directions, because an emission can be missing after a successful load and can also occur without any load.

The missing emission comes from distinctMap, which by its name and its use here only passes on items that differ from the previous value. Suppose the list shows sections A and B, and a reload fails. The Error branch hides the list and shows the text. The user pulls again, and this time the load succeeds and returns A and B. The items are equal, so the collector probably never runs, tvError stays visible and recyclerview stays gone. The data is correct, but the screen still claims a failure, and pulling again does not help as long as the content is unchanged.

The unearned emission comes from the lifecycle. The header says the bindings are made through launchWhenResumedCancelWhenPaused, so each resume starts a new collection, and a new collection begins with the current state. Take a first load that fails while items is an empty list. The error appears, the user switches to another app and comes back, and the collector receives the same empty list. Under the present lines this sets tvError.isGone to true and shows a blank recyclerview. The effect is a one-off event and is probably not delivered again, so nothing brings the text back.

Both cases need the fragment to remember that the last load failed, and to be exact about what ends that condition. I keep a loadFailed flag and the last items value that was shown, and I route every switch between the text and the list through one function, showLoadFailed. That function sets the flag and both visibilities together, so they cannot drift apart. The Error branch calls it with true.

The items collector compares the incoming value with shownItems before it decides anything. If the value differs, content has really changed and the failure is over. If it is equal, the value is only a replay, and the flag keeps whatever it held. In the empty-list example, the replayed empty list equals shownItems, loadFailed is still true, and the text stays. If a load finishes during the pause and brings sections A and B, the first value after resume differs from the empty list, so the list is shown. I still call setSections for every value, as today, because the comparison should only govern the error text.

The comparison alone does not solve the reload with equal sections, since no value arrives there at all. For that I clear the error when the pull gesture comes in, just before dispatching Reload. With A and B already in the adapter, the user sees the list again while the spinner runs, and a successful reload needs no further change. If the reload fails, a new Error effect hides the list again. The gesture is now handled in a single bind lambda instead of a map followed by viewModel::dispatch, but exactly one Reload action still goes out per pull.

I considered clearing the error when the loading flag turns true, because that would also cover loads the user did not start. However, it depends on the order in which state and effects reach two separate collectors, and a very short load could pass without the true value being observed. Dropping the first items value after each resume would be simpler than the comparison, but it would also discard content that arrived during the pause. The gesture and the comparison depend only on things this fragment handles itself.

One consequence is deliberate and visible to users. When a reload fails over a list that already had sections, leaving and resuming currently brings the old list back. After this change the error stays until the user pulls or different items arrive. That matches what the Error branch already does at the moment of failure. The flag lives in the fragment instance, so a view rebuilt for the same instance gets the right state from the first items value. A fragment that is recreated, for example on rotation, starts without the memory, and I leave that case alone.

shownItems is typed as Any? because it is only ever compared, never read as sections. The comparison relies on items having meaningful equality, which distinctMap probably relies on already. It still has to be checked that the view model does not alter items merely because the user leaves or returns, since that would count as new content.

Tests should pin four sequences. Empty items, an Error, then pause and resume must leave tvError visible. Sections A and B, an Error, then a pull must show recyclerview and dispatch one Reload, even if no further items value follows. A second Error after that pull must show the text again. Finally, different items after an Error must bring the list back without any gesture.

@@ -3,7 +3,9 @@
  * the list to SingleRessortViewModel. onCreate builds the adapter and, through
  * launchWhenResumedCancelWhenPaused, binds the state's title, items and loading flag to views. In
  * that same block it also handles the effects (error, ad preparation, section effects) and turns
- * swipe-refresh gestures and adapter section actions into view-model actions. onViewCreated sets
+ * swipe-refresh gestures and adapter section actions into view-model actions. A failed load is
+ * remembered across pauses, so the error text stays until different items arrive or the user pulls
+ * to refresh. onViewCreated sets
  * up the list's layout manager, padding, decorations and adapter, and the binding's destroy
  * callback undoes them. Ads come in a loop: a PrepareAds effect collects slot ids, loads banners,
  * and the loaded wrappers go back to the view model as AdsPreparedForContent.
@@ -139,11 +141,32 @@
      */
     private fun destroyAds() = bannerWrappers.values.forEach { it.adLayout?.onDestroy() }
 
+    /**
+     * Shows either the error text or the list, never both, and records the choice in loadFailed so
+     * that it can be restored after a pause.
+     */
+    private fun showLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        binding.tvError.isVisible = failed
+        binding.recyclerview.isGone = failed
+    }
+
     // endregion
 
     // region folder.lifecycle
 
     private var bannerWrappers: Map<Int, AdViewWrapper> = mapOf()
+
+    /**
+     * True from an Error effect until different items arrive or the user pulls to refresh.
+     */
+    private var loadFailed = false
+
+    /**
+     * The items value that was last handed to the adapter. It is only compared with incoming
+     * values, to tell new content from the current state being replayed after a resume.
+     */
+    private var shownItems: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,13 +202,15 @@
                 binding.appbar.toolbarTitle.text = args.ressort!!.name
             }
 
-            // Every new items value hides the error text and shows the list again, which reverses
-            // what an Error effect does.
+            // Items that differ from the shown ones hide the error text and show the list again,
+            // which reverses what an Error effect does. The collection restarts on every resume and
+            // then replays the current items; such a replay leaves the error as it was.
             viewModel.state.distinctMap { it.items }
-                .bind {
-                    binding.tvError.isGone = true
-                    binding.recyclerview.isVisible = true
-                    sectionAdapter.setSections(it)
+                .bind { items ->
+                    val isNewContent = items != shownItems
+                    shownItems = items
+                    showLoadFailed(loadFailed && !isNewContent)
+                    sectionAdapter.setSections(items)
                 }
                 .launchIn(this)
 
@@ -200,8 +225,7 @@
                     when (effect) {
                         is SingleRessort.Effect.Error -> {
                             timber.log.Timber.e(effect.t)
-                            binding.tvError.isVisible = true
-                            binding.recyclerview.isGone = true
+                            showLoadFailed(true)
                         }
                         is SingleRessort.Effect.PrepareAds -> {
                             // Slot ids are flattened in section order, with duplicates kept. For
@@ -222,11 +246,15 @@
                 }
                 .launchIn(this)
 
-            // Each pull gesture becomes a Reload action. The spinner is not cleared here; the
-            // loading state drives isRefreshing.
+            // Each pull gesture becomes a Reload action. It also clears an earlier error, because a
+            // reload that returns equal items causes no new items value that could do so. If the
+            // reload fails, its Error effect shows the text again. The spinner is not cleared here;
+            // the loading state drives isRefreshing.
             binding.swipeRefreshLayout.refreshes()
-                .map { SingleRessort.Action.Reload }
-                .bind(viewModel::dispatch)
+                .bind {
+                    showLoadFailed(false)
+                    viewModel dispatch SingleRessort.Action.Reload
+                }
                 .launchIn(this)
 
             sectionAdapter.sectionAction
